The shared S/MIME base can look up a partner certificate for exactly one recipient name. A message meant for several partners cannot be handled: a setting like "partnerA, partnerB" is looked up as one partner name and fails. Subclasses need a way to resolve a comma-separated list of partner names into their certificates. Each name should be checked and reported the same way a single recipient is today.

Today getRecipientCertificate takes one string and hands it straight to _userStore.getPartnerCert. An empty or null name fails with ERR_RECIPIENT_CERT_NOT_SET. A null certificate fails with ERR_CERT_IS_NOT_FOUND, and a non-X.509 certificate fails with ERR_CERT_IS_NOT_X509. Nothing in the base splits a recipient setting. For "partnerA,partnerB" the store is probably asked for a partner literally named "partnerA,partnerB". That almost certainly returns null, so the user sees ERR_CERT_IS_NOT_FOUND naming the whole joined string. S/MIME enveloping allows several recipients, so an encryption subclass needs an array of certificates. Building that list is lookup work, and the store lookups already live in this base.

I add a companion method that returns X509Certificate[] and leave getRecipientCertificate as it is. Its signature and messages may be relied on elsewhere, so the single-recipient path does not change at all. The new method splits on commas, trims each piece and skips blank pieces. It then calls getRecipientCertificate for every remaining name. Going through the existing method means each name gets exactly the same checks and error codes. A missing partner is reported by its own name, not by the whole list. Collecting the parts in a separate loop, instead of looking them up inside the split loop, lets me drop duplicates first. I use a LinkedHashSet for that, which is the one new import. It keeps the order in which the user wrote the names, so the certificate array is predictable. A plain HashSet would shuffle that order.

On edge cases: a null setting, an empty one, or one made only of separators and spaces (" , ,") yields no names. That throws ERR_RECIPIENT_CERT_NOT_SET with no arguments, the same as an empty single recipient. So the returned array always has at least one element. "partnerA, partnerA" resolves to one certificate, not two identical recipient entries. A single name without commas behaves like getRecipientCertificate on the trimmed name, apart from being wrapped in a one-element array. A partner name that itself contains a comma cannot be expressed this way, but such a name could not be typed sensibly into a list setting anyway. Any store failure still surfaces as ERR_FAILED_TO_GET_KEYSTORE or ERR_FAILED_TO_READ_KEYSTORE naming the failing partner, because those catches stay inside getRecipientCertificate.

Worked examples: with the current lines, getRecipientCertificate("partnerA, partnerB") probably ends in ERR_CERT_IS_NOT_FOUND carrying "partnerA, partnerB". With the new method, the same string gives the certificates of partnerA and partnerB in that order. If partnerB is unknown, it gives ERR_CERT_IS_NOT_FOUND carrying just "partnerB". An input of " , " gives ERR_RECIPIENT_CERT_NOT_SET.

No existing caller changes. The decrypt and verify subclasses use getMyStore, getMyPrivateKeyPassword and getTrustedCertificates, which stay untouched. A test should cover these cases: order preservation, duplicate removal, trimming of whitespace around names, the empty-list error, and an unknown name in the middle of the list being reported alone.

@@ -29,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class SmimeComponentBase extends SimpleComponent implements SmimeComponent
 {
@@ -204,6 +205,37 @@
 		}
 	}
 
+	protected X509Certificate[] getRecipientCertificates(String recipients) throws ComponentException
+	{
+		// Accepts a comma-separated list of partner names, such as "partnerA, partnerB", so one
+		// message can be addressed to several partners. Blank entries are ignored, and a name given
+		// more than once is looked up only once, keeping the order of first appearance.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (recipients != null)
+		{
+			for (String name : recipients.split(","))
+			{
+				name = name.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new ComponentExceptionByMessageCode(this, ERR_RECIPIENT_CERT_NOT_SET);
+		}
+
+		// Each name goes through the single-recipient lookup, so errors name the failing partner.
+		ArrayList<X509Certificate> certList = new ArrayList<X509Certificate>();
+		for (String name : names)
+		{
+			certList.add(getRecipientCertificate(name));
+		}
+		return certList.toArray(new X509Certificate[certList.size()]);
+	}
+
 	protected X509Certificate[] getTrustedCertificates() throws ComponentException
 	{
 		try
